The core helper treats every activity as if it were the whole game. When one activity opens another, the first one's onStop marks the game as background and pauses it, even though the new activity is on screen. Destroying any activity, even a secondary one while the main one is alive, tears down shared HTTP and online-config state and clears the cache. A screen rotation does both. Foreground state and the shared teardown should follow the game as a whole. The game should count as background only when none of its activities is visible. Shared state should be released only when its last activity goes away for good.

Right now foreground state is a single boolean. onStart sets it to true. onStop sets it to false and then calls Yodo1ImpubicProtectHelper.getInstance().pauseGame(). Nothing in these methods knows which activity is starting or stopping. That is correct only when the game has exactly one activity and it never rotates. Each helper method receives the activity, so the information is there, but it is thrown away.

The Android callback order breaks that single-activity assumption. When activity A opens activity B, A gets onPause, then B gets onCreate, onStart and onResume, and only then does A get onStop. The helper therefore sees onStart(B), which sets isForeground to true, followed by onStop(A), which sets it to false and pauses the game. B is visible the whole time, yet the game is recorded as background and paused. The protect helper reads isForeground() together with its own isPause flag, so it probably also thinks the game is still in the background and does not undo the pause. Yodo1AccountActivity, which the name-verification path starts, is one such second activity. The game may well have others.

onDestroy has the same blind spot, and its own comment says so. It calls Yodo1HttpManage.getInstance().onDestroy() and Yodo1OnlineConfig.getInstance().onDestroy() for whichever activity is destroyed. After the helpers it also calls Yodo1Cache.getmInstanche().clear(). Closing a secondary activity on top of the main game activity therefore drops the HTTP layer, online config and cache while the main activity is still running. onCreate calls initHttp again for the next activity that is created, but nothing here re-initialises online config. That only happens in initSDK.

The fix is to stop reducing these events to one boolean and to track which activities are in which phase. I keep two sets of activities. One holds activities between onStart and onStop, and one holds activities between onCreate and onDestroy. I build each with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys also mean that a host which forgets to forward onStop or onDestroy does not keep a dead activity in memory through this singleton. This needs three java.util imports and nothing from outside the standard library.

I considered a plain integer counter for each phase. A counter can drift if a host forwards onStop or onDestroy for an activity whose onStart or onCreate it never forwarded. It would go negative, or it would stay above zero forever and block teardown. A set only removes what it actually holds, so an unmatched call cannot push it out of shape. I also considered tracking only the most recent activity, the way the builder probably does. That still gets the A-to-B case wrong, because the stop of the old activity arrives after the start of the new one.

onStart now adds the activity to the started set before setting isForeground to true. onStop removes the activity and then checks two things before it declares background. The first is activity.isChangingConfigurations(). During a rotation the activity is stopped and destroyed, and a new instance is created and started straight away, so pausing the game there would be wrong. The second is whether any other started activity remains. Only when both checks pass does onStop set isForeground to false and call pauseGame, exactly as today. The isForeground field stays, so the public isForeground() keeps its signature and callers keep reading a plain boolean.

onCreate adds the activity to the created set before HTTP is initialised. onDestroy removes it and computes one condition: the created set is empty and the activity is not changing configurations. HTTP and online-config teardown run before the builder and helpers, as today. The cache clear runs after them, as today. Both are now guarded by that condition. The per-activity calls are not guarded. Yodo1Builder.onDestroyActivity and the account, pay and share onDestroy calls take the activity as an argument, so they are about that activity and must still run for each one. The receiver block at the end stays as it is, because it unregisters from the activity being destroyed.

Take the A-to-B example. Today, after onStop(A), isForeground() returns false and pauseGame has been called while B is on screen. With the change, the started set holds A and B after onStart(B). onStop(A) removes A and leaves B, so isForeground stays true and pauseGame is not called. When B later finishes, A gets onRestart and onStart, which adds A back, and then B gets onStop, which leaves A in the set. The game stays in the foreground the whole way, which matches what the user sees.

For destruction, take the case where B is destroyed while A is alive. Today that tears down HTTP and online config and clears Yodo1Cache. With the change, removing B leaves A in the created set. Only the builder and the three helpers hear about B, and the shared state stays up. When A is finally destroyed with no rotation in progress, the set is empty and the full teardown runs in the same order as before.

The single-activity case must behave exactly as it does now, and it does. With one activity, onStop empties the started set and onDestroy empties the created set, so the same calls happen in the same order. The same holds for a host that never forwards onStart or onCreate at all. The remove has nothing to remove, the set is already empty, and the old behaviour follows. This matters because Yodo1Game forwards every lifecycle call to this helper, and some integrations may forward only a subset.

Rotation is the one deliberate change for a single-activity game. Today a rotation pauses the game in onStop and tears down HTTP, online config and the cache in onDestroy. After that, online config is gone until initSDK runs again. With the change, a stop or destroy during a configuration change leaves foreground state and shared state alone. initHttp is still called in the recreated activity's onCreate. It is already called once per created activity today, so it is probably safe to call while HTTP is already up, but that still has to be checked.

One edge case is an activity that is finishing and changing configurations at the same moment. isChangingConfigurations reports false when the activity is truly going away, so that case tears down normally. Another is an activity destroyed without ever being stopped through this helper. It stays in the started set only until it is collected, and isForeground is left untouched by onDestroy, as it is today. I keep onDestroy out of the foreground logic on purpose, so the two concerns stay separate.

Several comments become false and need rewriting. The class header says foreground state simply follows onStart and onStop. The isForeground field comment says it is set in onStart and cleared in onStop. The onDestroy comment describes tearing everything down for any activity. I rewrite all three to describe the new rules. I also add short comments where the sets are updated in onCreate, onStart and onStop.

A test should check three things. First, for onStart(A), onStart(B), onStop(A), isForeground() stays true and pauseGame is not called. Second, a following onStop(B) turns it false and pauses once. Third, a stop on an activity whose isChangingConfigurations() returns true leaves it true. For destruction, onCreate(A), onCreate(B), onDestroy(B) must not call the HTTP or online-config onDestroy or clear the cache, and a final onDestroy(A) must do all three. A last case should call onDestroy on an activity never passed to onCreate, with nothing else tracked, and confirm that full teardown still happens.

@@ -4,7 +4,9 @@
  * runs only in the main process, which is recognised when the process name equals the package
  * name. initSDK stores the app key and region in Yodo1Builder and starts online config, OPS and
  * Yodo1ImpubicProtect with them, and later calls such as the agreement query read the key back
- * from the builder. Foreground state follows onStart and onStop. queryUserAgreementHasUpdate
+ * from the builder. The game counts as foreground while any tracked activity is between onStart
+ * and onStop, and the shared HTTP, online-config and cache state is released only when the last
+ * activity that went through onCreate is destroyed. queryUserAgreementHasUpdate
  * compares the consent versions on the server with those saved in shared preferences to decide
  * whether the terms must be shown again.
  */
@@ -37,6 +39,10 @@
 import com.drateno.sdk.kit.cache.Yodo1Cache;
 import com.drateno.sensor.Yodo1Sensor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Yodo1CoreHelper implements ILifecycle {
     /**
      * Created on the first getInstance call and then reused, so every lifecycle call reaches the
@@ -49,9 +55,21 @@
      */
     private boolean hasRegistered = false;
     /**
-     * Set to true in onStart and to false in onStop. isForeground reports it.
+     * True while at least one tracked activity is between onStart and onStop. A stop that is part
+     * of a configuration change does not clear it, because the recreated activity starts again
+     * right after. isForeground reports it.
      */
     private boolean isForeground = false;
+    /**
+     * Activities that went through onStart without a matching onStop yet. Weak keys keep an
+     * activity whose onStop was never forwarded from being held in memory by this singleton.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities that went through onCreate without a matching onDestroy yet. The shared HTTP,
+     * online-config and cache state is torn down only once this set is empty.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Yodo1CoreHelper() {
     }
@@ -220,6 +238,8 @@
     @Override
     public void onCreate(Activity activity) {
         YLog.d("Yodo1CoreHelper,  " + activity.getClass().getName() + "'s onCreate start, the time is " + System.currentTimeMillis());
+        // The activity is tracked so that onDestroy can tell whether it is the last one alive.
+        createdActivities.add(activity);
         // HTTP is initialised before the builder and helpers. The helpers are then notified in a
         // fixed order: account, pay, share.
         Yodo1HttpManage.getInstance().initHttp(activity);
@@ -232,6 +252,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        // A newly opened activity starts before the one below it stops, so both are tracked.
+        startedActivities.add(activity);
         isForeground = true;
     }
 
@@ -260,6 +282,18 @@
 
     @Override
     public void onStop(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated and started again right away, so the game stays in front.
+            YLog.d("Yodo1CoreHelper, " + activity.getClass().getName() + " stopped for a configuration change");
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            // Another activity of the game is still visible, for example one just opened on top.
+            YLog.d("Yodo1CoreHelper, " + activity.getClass().getName() + " stopped, "
+                    + startedActivities.size() + " activity(s) still started");
+            return;
+        }
         isForeground = false;
         // Leaving the foreground also pauses the game through the protect helper.
         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
@@ -268,15 +302,24 @@
     @Override
     public void onDestroy(Activity activity) {
         YLog.d("Yodo1CoreHelper, " + activity.getClass().getName() + "'s onDestroy call ...");
-        // This runs for whichever activity is destroyed. It tears down the shared HTTP and
-        // online-config state and clears Yodo1Cache, not just the state tied to that activity.
-        Yodo1HttpManage.getInstance().onDestroy();
-        Yodo1OnlineConfig.getInstance().onDestroy();
+        // The builder and helpers are told about every destroyed activity. The shared HTTP and
+        // online-config state and Yodo1Cache are released only when no other tracked activity is
+        // alive and the activity is not merely being recreated for a configuration change.
+        createdActivities.remove(activity);
+        boolean lastActivity = createdActivities.isEmpty() && !activity.isChangingConfigurations();
+        if (lastActivity) {
+            Yodo1HttpManage.getInstance().onDestroy();
+            Yodo1OnlineConfig.getInstance().onDestroy();
+        } else {
+            YLog.d("Yodo1CoreHelper, keeping shared state, " + createdActivities.size() + " activity(s) still alive");
+        }
         Yodo1Builder.getInstance().onDestroyActivity(activity);
         Yodo1AccountHelper.getInstance().onDestroy(activity);
         Yodo1PayHelper.getInstance().onDestroy(activity);
         Yodo1ShareHelper.getInstance().onDestroy(activity);
-        Yodo1Cache.getmInstanche().clear();
+        if (lastActivity) {
+            Yodo1Cache.getmInstanche().clear();
+        }
         // The flag is cleared before unregistering. Any exception is swallowed, for example when
         // the receiver was never registered with this activity, so onDestroy still completes.
         if (hasRegistered) {
